Pulling down the device search list restarts the scan, but nothing already listed is ever removed. A watch that has been switched off or carried out of range stays listed, showing its last signal strength, and can still be tapped. A refresh should start from a clean list: bonded devices that pass the filters reappear at once, and scanned devices show up again only if they are still advertising.

Today onRefresh only calls startScanDevice, which restarts bluetoothScanner. The discovered list is filled in two ways. onViewAppeared adds bonded devices whose names pass the BHFilterManager filters. onScanResult adds matching scan results and, for devices already in the list, only updates the RSSI. Nothing ever removes an entry, and the class comment says so outright. So a refresh cannot get rid of stale devices. Say device A was seen at -60 and shows two bars, then goes out of range. After a pull-down, A is still listed with two bars, because its row is never revisited, and tapping it starts a connection attempt that cannot succeed.

I want onRefresh to clear discoveredDeivcesList, list the bonded matches again, notify the adapter and then start the scan. Clearing alone would also drop the bonded devices, which the screen deliberately shows before any scan result arrives. So the bonded-device loop moves out of onViewAppeared into a small helper that both places call. That keeps a single copy of the filter condition. onViewAppeared still checks for a missing or disabled adapter first. In onRefresh I apply the same check before listing bonded devices, but the scan still starts unconditionally, exactly as the current refresh does. The only difference is the list reset before it.

I am not clearing bluetoothMessArrayList. It is filled by the secondary CEScanDev_4 scanner, which adds each device only once, the first time it parses manufacturer info for it. In the Z-and-S flavor, the main scan builds entries from it. Emptying it on refresh would leave the main scan without the manufacturer info it relies on until that scanner reported the device again. The stale rows the user sees all live in discoveredDeivcesList, so clearing that list is enough.

Edge cases. After the clear, findDevice returns null for every result, so each device still advertising goes through the name filter again and is re-added. The same is true for the firmware-upgrade path in the Tinwoo and Yirsur flavors, which behaves as it does on the first scan. Refresh only happens through the user's gesture once the view exists, so itemDeviceAdapter is already set by then. With Bluetooth turned off mid-screen, refresh empties the list and skips bonded devices instead of failing on getBondedDevices. The class comment has to change, since it states that entries are never cleared.

Two examples. A bonded watch B whose name passes isDeviceMatched is listed after a refresh, as it is today, with a single row and no duplicate. An unbonded device A that stopped advertising is shown today after any number of refreshes. With the new lines it vanishes on the next pull-down and comes back only if a new scan result for it arrives. A test should pin down that a refresh leaves exactly the bonded matches in the adapter before any scan result arrives. It should also check that a later scan result for a listed device only updates its RSSI.

@@ -59,8 +59,8 @@
 
 /**
  * Lists nearby Bluetooth devices whose names pass the BHFilterManager filters and connects to the
- * one tapped. Pulling the list down restarts the scan. Entries are never cleared, so the list only
- * grows while the fragment lives.
+ * one tapped. Pulling the list down clears it, lists the matching bonded devices again and restarts
+ * the scan, so devices that are no longer advertising drop off. Otherwise entries are only added.
  */
 public class SearchFragment extends BaseFragment implements JKVObserver, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ArrayList<ExtendedBluetoothDevice> discoveredDeivcesList = new ArrayList<>();
@@ -215,13 +215,7 @@
             gotoMain();
         } else {
             // Bonded devices that match the filters are listed before any scan result arrives.
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-                String name = device.getName();
-                if (BHFilterManager.getInstance().isDeviceMatched(name) ||
-                        BHFilterManager.getInstance().isDfuDeviceMatched(name)) {
-                    discoveredDeivcesList.add(new ExtendedBluetoothDevice(device));
-                }
-            }
+            addBondedDevices(mBluetoothAdapter);
 
             // An existing link on whichever stack is active is dropped, so tapping an entry starts
             // from a disconnected state.
@@ -265,9 +259,29 @@
         return true;
     }
 
+    /**
+     * A pull-down starts over: earlier results are dropped so devices that went out of range
+     * disappear, and the matching bonded devices are listed again before the new scan.
+     */
     @Override
     public void onRefresh() {
+        discoveredDeivcesList.clear();
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            addBondedDevices(mBluetoothAdapter);
+        }
+        itemDeviceAdapter.notifyDataSetChanged();
         startScanDevice();
+    }
+
+    private void addBondedDevices(BluetoothAdapter mBluetoothAdapter) {
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            String name = device.getName();
+            if (BHFilterManager.getInstance().isDeviceMatched(name) ||
+                    BHFilterManager.getInstance().isDfuDeviceMatched(name)) {
+                discoveredDeivcesList.add(new ExtendedBluetoothDevice(device));
+            }
+        }
     }
 
     private void startScanDevice() {
